When the subject list on the add-attendance screen is delivered again, the chips are rebuilt and the first subject is always selected, whatever the teacher had picked. The student list silently switches to that first subject, and attendance can easily be taken for the wrong one.

Keep the teacher's chosen subject selected, with its students loaded, whenever the newly delivered list still offers it. If nothing has been chosen yet, or the chosen subject is no longer in the list, start on the first subject as today. An empty list should still select nothing.

The observer rebuilds the whole ChipGroup every time a subject list arrives. It calls removeAllViews, builds one chip per SubjectModel, and then decides which chip starts checked with list.indexOf(subjectModel) == 0. That condition looks only at position in the list. It never asks whether the teacher has already picked something, so every delivery behaves like the very first one.

That matters because a second delivery is quite ordinary. The observer is registered with viewLifecycleOwner, so when the fragment's view is destroyed and created again, a fresh observer most likely receives the last list once more. The fragment object itself probably survives that, and its subjectId with it. The choice is therefore still known at the moment the list arrives, and this block is what throws it away by assigning the first subject's id over it.

Take a list with ids 11, 12 and 13, where the teacher has tapped the second chip, so subjectId is 12. If the same list arrives again, the present condition is true for the subject with id 11: subjectId becomes 11, the first chip is checked and its students are loaded. With the new lines, the lookup receives 12, returns the second SubjectModel, and only that chip passes the check. subjectId is assigned 12 again, the second chip is checked, and the students loaded are the ones the teacher was working with.

The fragment's subjectId is the right place to read the choice from. The class comment says each chip's click stores its subject there, and the initial selection writes to the same field, so it is already the single record of what is selected. I could instead ask the ChipGroup for its checked chip before clearing it, but after the view is recreated the group is new and has nothing checked, which is exactly the case I most want to cover. Remembering the choice in the observer fails for the same reason, because a new observer is constructed along with the view. Remembering a position rather than an id would pick the wrong subject as soon as the order changed.

The lookup has to finish before the loop starts. The loop cannot tell at the first element whether a later one matches the stored id, and the block that checks a chip also overwrites subjectId, so comparing against the live field while iterating would be fragile. I resolve one SubjectModel up front in a small static helper, findInitialSubject, and the loop simply compares each element with it by reference. Reference comparison also avoids a quirk of indexOf: if two entries were equal to each other and stood first, both would report index 0 and both would run the selection block. One resolved object normally matches one chip.

Three cases fall outside the plain match. If the stored id is 0, I treat it as no choice and go straight to the first subject; otherwise a list that happened to contain a subject with id 0 further down would have that one selected on first open. If the stored id is not in the new list, say 12 against a list of 21 and 22, the helper falls through to the first entry, so subjectId becomes 21, which is today's result. If the list is empty, the helper returns null, the loop body never runs, and subjectId keeps whatever it held, also as now.

There is one consequence I accept on purpose. If the teacher moves to another class and its list happens to contain the same subject id, that subject stays selected instead of the first one. This follows from keeping the choice whenever the list still offers it, and it seems the more helpful outcome. Whether the fragment clears subjectId itself when the class changes still has to be checked; if it does, the first subject is selected there through the 0 case.

The constructor keeps its signature, so the fragment's SubjectChipsObserver(this, chipGroup) call needs nothing new. The class comment should describe the new rule, and the remark about required selection should no longer speak of the first chip, because the chip that starts checked may now be any of them.

A test should deliver 11, 12, 13 with subjectId at 0 and expect 11 to be selected, then set 12, deliver the list again and expect only the second chip checked, with subjectId still 12. It should also cover a reordered list, a list without the chosen id, a list holding a subject with id 0 while nothing is chosen, and an empty list that leaves the group without chips.

@@ -1,8 +1,10 @@
 /*
  * Observer that turns a fetched subject list into single-choice chips in the given ChipGroup. On
  * status ordinal 1 with non-null data, it clears the group, requires one selection, and adds one
- * styled chip per SubjectModel. Each chip's click stores that subject on the fragment and reloads
- * students. On ordinal 2 it shows the exception message; other statuses do nothing.
+ * styled chip per SubjectModel. The subject already stored on the fragment stays selected if the
+ * list still has it; otherwise the first subject is selected. Each chip's click stores that subject
+ * on the fragment and reloads students. On ordinal 2 it shows the exception message; other statuses
+ * do nothing.
  */
 package app.teacher.attendance.add;
 
@@ -39,9 +41,13 @@
                 // appending duplicates.
                 chipGroup.removeAllViews();
                 // Required single selection lets the user switch chips but never leave none
-                // checked once the first is checked.
+                // checked once any chip is checked.
                 chipGroup.setSelectionRequired(true);
                 chipGroup.setSingleSelection(true);
+                // Resolved before the loop because selecting a chip below overwrites the subjectId
+                // that this lookup reads.
+                SubjectModel initialSubject = findInitialSubject(
+                        (List<SubjectModel>) list, addAttendanceFragment.subjectId);
                 for (SubjectModel subjectModel : (List<SubjectModel>) list) {
                     Chip chip = new Chip(addAttendanceFragment.requireContext(), null);
                     // Each chip takes its drawable from the ChipChoice style and its text colours
@@ -51,8 +57,9 @@
                     chip.setText(subjectModel.getName());
                     chip.setOnClickListener(new SubjectSelectClickListener(addAttendanceFragment, subjectModel));
                     chipGroup.addView(chip);
-                    // The first subject starts selected and loads its students
-                    if (list.indexOf(subjectModel) == 0) {
+                    // The teacher's earlier choice, or else the first subject, starts selected and
+                    // loads its students
+                    if (subjectModel == initialSubject) {
                         addAttendanceFragment.subjectId = subjectModel.getSubjectId();
                         chip.setChecked(true);
                         // subjectId is assigned beforehand because StudentFetchObserver proceeds
@@ -68,6 +75,10 @@
             addAttendanceFragment.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    // Value of the fragment's subjectId while no subject has been chosen.
+    private static final int NO_SUBJECT_ID = 0;
+
     public final ChipGroup chipGroup;
     public final AddAttendanceFragment fragment;
 
@@ -75,4 +86,24 @@
         this.fragment = addAttendanceFragment;
         this.chipGroup = chipGroup;
     }
+
+    /**
+     * Picks the subject whose chip starts checked: the one already chosen if the list still has
+     * it, otherwise the first. Returns null only for an empty list.
+     */
+    private static SubjectModel findInitialSubject(List<SubjectModel> subjects, int chosenSubjectId) {
+        if (subjects.isEmpty()) {
+            return null;
+        }
+        // Without this check a listed subject with id 0 would count as chosen before any choice.
+        if (chosenSubjectId != NO_SUBJECT_ID) {
+            for (SubjectModel subjectModel : subjects) {
+                if (subjectModel.getSubjectId() == chosenSubjectId) {
+                    return subjectModel;
+                }
+            }
+        }
+        // Nothing chosen yet, or the chosen subject is not offered any more.
+        return subjects.get(0);
+    }
 }
